The pull-to-refresh container fixes both of its timings. After a refresh is reported as finished, it always waits a full second before the view is reset, and every animated move of the header takes 300 ms. A screen that loads quickly cannot close the header sooner, and a layout with a different motion style cannot slow the movement down or speed it up. Let each container choose both times in milliseconds, from Kotlin or Java, with zero meaning no added time. Reject negative values with an IllegalArgumentException. Containers that set nothing must keep today's timing.

Two numbers decide how the end of a refresh feels, and both are literals. performRefreshCompleted passes 1000L to postDelayed, and the call to mScroller.startScroll passes 300 as its duration. Nothing lets a screen influence either of them, so the only way to get another timing today is to change this class for every screen at once.

The one-second wait matters more. The delayed block is what sets mRelease to true, calls mOffsetHelper.reset() and lets the parent intercept touches again. Until it runs, the container has not been told to go back. If data arrives after 200 ms and the screen calls performRefreshCompleted immediately, the reset comes about 1200 ms after the start, and most of that time is the fixed wait. That may suit a slow network page, but it is a poor fit for a list that reloads from a local cache.

The 300 ms duration is a matter of style, but it belongs to the same need. A screen that shortens the wait will probably want to tune the movement that follows it, and both values are plain times in milliseconds. I therefore want to offer them together, as two independent settings on the container.

I choose two public properties, completeDelay and scrollDuration, over a parameter on performRefreshCompleted. The wait is normally a property of the screen and not of one particular completion, and several code paths may report the end of a refresh. A parameter would make each of them repeat the same number, and it would do nothing for the animation duration. Properties also give Java callers ordinary getters and setters. Layout attributes would be another route, but they need resource declarations outside this class, and the properties would still be required for changes at run time.

The types follow the methods that receive the values. postDelayed takes a Long, so completeDelay is a Long, and startScroll takes an Int duration, so scrollDuration is an Int. This avoids a narrowing conversion that could silently overflow. The defaults move into the companion object beside MAX_CHILDREN as DEFAULT_COMPLETE_DELAY, which is 1000L, and DEFAULT_SCROLL_DURATION, which is 300.

Two inputs show the effect. With nothing configured, performRefreshCompleted posts its block with 1000 ms both before and after the change, and a return from fromY 200 to toY 0 scrolls by -200 over 300 ms in both cases. With completeDelay set to 200 and scrollDuration set to 150, the block is posted with 200 ms, and the same return scrolls by -200 over 150 ms. Under the present lines that screen has no way to ask for this and gets 1000 and 300.

Zero needs a clear meaning for both settings. A completeDelay of 0 still goes through postDelayed, so the reset runs from the message queue and never inside the caller's own stack. I want to keep that, because code that reports completion may still be in the middle of updating its views. A scrollDuration of 0 still calls startScroll and schedules a frame. OverScroller treats a scroll whose duration has elapsed as being at its end position, so the view lands on the target at the next frame. No separate branch is needed for either value.

Negative times have no sensible meaning. Handing one to the handler or the scroller would probably behave like zero and hide a mistake in the caller's arithmetic. Each setter therefore throws an IllegalArgumentException that contains the rejected value, and it does so before the field is assigned, so the previous setting survives. Failing at the assignment also points at the faulty line, whereas a check at the time of use would only fire much later.

I also have to settle when a new value takes effect. completeDelay is read as an argument when performRefreshCompleted is called, so a completion that is already waiting keeps its old delay. scrollDuration is read when startScroll is called, so a running animation keeps its speed and the next one uses the new value. Rescheduling a waiting completion would mean holding on to the posted block and cancelling it, which adds state without an obvious benefit. The property comments state both rules so that nobody has to work them out from the code.

One neighbouring question I leave alone on purpose. Calling performRefreshCompleted twice posts two blocks, and each of them resets the view. That is already the case, and different delays only change the spacing between the two resets. Cancelling waiting completions when another refresh is requested looks tempting, but it depends on how mOffsetHelper treats a request made while it is already refreshing. If it ignores such a request, the cancelled completion would leave the header open for good, so that would need its own check.

Existing users should notice nothing. EsunRefreshLayout extends this class, supplies its header and registers that header as a listener, and none of that involves timing, so it inherits the defaults. The one thing to verify is that no subclass already declares a member called completeDelay or scrollDuration, since the new properties are final. Two comments need attention as well: the one that promises a reset after one second, and the one that gives 300 ms for the example scroll. Both would be wrong for a configured container.

Tests should first pin the defaults: a fresh container reports 1000 and 300, and its reset does not run before one second has passed on the main looper. With completeDelay at 200, the reset should run once 200 ms have passed, and with 0 it should run when the queue is drained but not during the call itself. Changing completeDelay after performRefreshCompleted should leave the waiting reset where it was. Finally, assigning -1 to either property should throw and leave the earlier value readable.

@@ -6,7 +6,8 @@
  * onNestedPreScroll takes back upward movement. On release, mOffsetHelper reports through its
  * callback, which fires listeners, changes its state and starts mScroller, and computeScroll then
  * steps the offset each frame. The view also acts as a nested scrolling child, passing scrolls and
- * flings on to its own parent.
+ * flings on to its own parent. completeDelay sets how long a finished refresh waits before the view
+ * is reset, and scrollDuration sets how long each animated move takes.
  */
 package com.renrorio.esunlibrary.util.view.pull2refresh
 
@@ -31,6 +32,16 @@
 
     companion object {
         private const val MAX_CHILDREN = 2
+
+        /**
+         * Initial value of completeDelay, in milliseconds.
+         */
+        private const val DEFAULT_COMPLETE_DELAY = 1000L
+
+        /**
+         * Initial value of scrollDuration, in milliseconds.
+         */
+        private const val DEFAULT_SCROLL_DURATION = 300
     }
 
     /**
@@ -89,6 +100,40 @@
     private var mOnRefreshDsl: (() -> Unit)? = null
     private var mOnRefreshCompleteDsl: (() -> Unit)? = null
     private var mOnDragDsl: ((Float) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, performRefreshCompleted waits before it resets the view. With 0
+     * the reset still runs from the view's message queue, but without any added wait.
+     *
+     * The value is read on each call to performRefreshCompleted, so a change does not move a
+     * completion that is already waiting.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var completeDelay: Long = DEFAULT_COMPLETE_DELAY
+        set(value) {
+            if (value < 0L) {
+                throw IllegalArgumentException("completeDelay must not be negative: $value")
+            }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, an animated move of the header and content takes. With 0 the view
+     * jumps to its target on the next frame.
+     *
+     * The value is read when an animation starts, so a change does not affect one that is already
+     * running.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var scrollDuration: Int = DEFAULT_SCROLL_DURATION
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("scrollDuration must not be negative: $value")
+            }
+            field = value
+        }
 
     init {
         // The callback below is the only place where refresh listeners fire and animations start;
@@ -125,14 +170,14 @@
                     }
                     if (isNeedSmoothScroll) {
                         mScroller.abortAnimation()
-                        // For fromY 200 and toY 0 this scrolls by -200 over 300 ms; computeScroll
-                        // reads currY on each frame.
+                        // For fromY 200 and toY 0 this scrolls by -200 over scrollDuration
+                        // milliseconds; computeScroll reads currY on each frame.
                         mScroller.startScroll(
                             0,
                             scrollInfo.fromY,
                             0,
                             scrollInfo.toY - scrollInfo.fromY,
-                            300
+                            scrollDuration
                         )
                         ViewCompat.postInvalidateOnAnimation(this@AbstractPull2Refresh)
                     }
@@ -278,14 +323,18 @@
         }
     }
 
+    /**
+     * Reports that the refresh has finished. The view is reset once completeDelay has passed, never
+     * during this call.
+     */
     fun performRefreshCompleted() {
-        // After one second, the view counts as released, so the reset can animate back and the
+        // After completeDelay, the view counts as released, so the reset can animate back and the
         // parent may intercept touches again.
         postDelayed({
             mRelease = true
             mOffsetHelper.reset()
             parent?.requestDisallowInterceptTouchEvent(false)
-        }, 1000L)
+        }, completeDelay)
     }
 
     /**
